The elapsed-time counter on the main screen is not trustworthy. It adds a fixed second on every tick instead of measuring from the punch-in time. Its first tick fires at once, so it shows one second more than has actually passed. Any late tick pushes all later ones back, so the count slowly falls behind the real clock. It also keeps ticking on a background thread while the screen is paused, and it is only stopped when the screen is destroyed. The counter should always show the real time since punch-in, refresh on whole seconds, and do no work while the screen is not in front.

Today the counter is driven by a java.util.Timer. When setEnabledDisabledButton runs in punch-in mode and finds a partial punch, it seeds mTimerValue as the current time minus mLastPunchingInTime. Then, only if mTimer is null, it creates a Timer and a fresh TimerTask through initTimerTask. It schedules that task with a delay of 0 and a period of 1000. Each run hops onto the UI thread, adds 1000 to mTimerValue and writes the formatted value into mTimerTV. The only places that cancel the Timer are the punch-out branch of setEnabledDisabledButton and onDestroy.

This has three concrete faults. The first is that the zero delay makes the first tick fire immediately and add a second before anything is shown. The method's own comment admits it: a punch at 09:00:00 checked at 09:01:05 is seeded with 65000, but the screen shows 66000. So the counter is always one second ahead of the truth. The second fault is that Timer.schedule with a period is fixed-delay scheduling. Each run is timed from when the previous one actually ran, so any lateness carries forward into every later tick. Because the value only ever grows by a fixed step, the displayed count drifts behind the wall clock for as long as the screen stays open. The third fault is that onPause only closes the database. The Timer thread keeps running and keeps posting updates to views nobody sees until onResume re-seeds the value, and the thread lives until onDestroy.

The root cause is that the counter is an accumulator rather than a measurement. The punch-in time is already stored in mLastPunchingInTime, so each tick can compute the elapsed time itself. If every tick sets mTimerValue to the current time minus mLastPunchingInTime, drift and the off-by-one-second both disappear. Late or missed ticks then no longer matter either, because the next tick simply shows the right value.

For the ticking itself I want an android.os.Handler on the main looper instead of a Timer. The existing task does nothing on its background thread except call runOnUiThread, so that thread only exists to be cancelled. A Handler runs the Runnable on the UI thread directly. removeCallbacks stops it without making the Runnable unusable, which also removes the reason initTimerTask had to build a new task after every cancel. Stopping and starting become cheap and repeatable. That is exactly what onPause, onResume and punch-in and punch-out need.

I considered two alternatives that the code suggests. One is to keep the Timer and switch to scheduleAtFixedRate. That reduces drift, but the value would still be accumulated, the first tick would still be a second early, and the background thread would still run while paused. The other is to replace mTimerTV with a Chronometer. That would change how the time is formatted, which today comes from ClockTimeUtils.convertMillisToFullTimeString. I want the text the user sees to stay in exactly the same format, so I keep the TextView and that formatter.

The tick Runnable recomputes the elapsed time, writes the text, and then posts itself again for the rest of the current second. The delay is 1000 minus mTimerValue modulo 1000. This keeps updates on whole-second boundaries of the elapsed time, so the shown seconds change when a real second has passed rather than at some arbitrary phase. I put the recomputation in a small private helper. It creates a ClockTimeUtils and calls getCurrentTimeInMillis the same way setEnabledDisabledButton does now, so the time source does not change.

Starting the ticks removes any queued tick and then runs the Runnable once synchronously. That updates the text at the same moment the view is made visible, instead of briefly showing a stale value from an earlier session. The synchronous run then queues the following tick itself. Stopping the ticks just removes the queued callback. Because start always removes before it runs, calling setEnabledDisabledButton twice in a row, for example resume after resume, can never leave two ticks queued. That replaces the old mTimer null guard.

The lifecycle then lines up with what the screen shows. onPause stops the ticks before closing the database. onResume needs no new code, because it already calls setEnabledDisabledButton with the state from PTApplication.checkButtonsState(), and the punch-in branch now restarts the ticks from the stored punch-in time. The punch-out branch stops them where it used to cancel the Timer. onDestroy stops them too, so no queued callback keeps a reference to the finished activity.

initTimerTask is public, so I keep its name and signature, but it now builds the Handler Runnable. If it is ever called while a tick is queued, it first removes the old Runnable from the handler. Otherwise an orphaned tick could keep running and could no longer be removed. The start helper calls initTimerTask only when no Runnable exists yet.

Here is the example from the code under both schemes. A punch at 09:00:00 is shown at 09:01:05.000. Today the first tick writes 66000 immediately, and after that it adds 1000 per tick regardless of how late each tick ran. With the new lines, the synchronous first run writes 65000. The next tick is queued 1000 ms later and writes whatever the clock then says, which is 66000 if it runs on time and slightly more if it runs late. It never shows less than has passed, and it never shows more.

A second example is resuming at 09:01:05.350. Today the value is re-seeded to 65350 and the next tick of the still-running Timer shows 66350, up to a second ahead again. With the new lines, the first run computes 65350, formats it, and queues the next tick 650 ms later, when the elapsed time reaches 66000. The following ticks then fall every 1000 ms on whole seconds. While the screen is paused, nothing is queued at all.

There are a few edge cases. If the device clock has been set back to before the punch-in time, the subtraction would go negative. Today such a value would be passed straight to the formatter, so I clamp the elapsed time at zero and the delay calculation stays within 1 to 1000 ms. If the state is punch-in but getLastPartialClockPunch returns null, the method still only changes the caption. It does not start ticking, which matches the current behaviour of not creating a Timer in that case. The java.util.Timer and TimerTask imports go away, android.os.Handler is imported, and the fields mTimer and mPunchTimerT are replaced by the handler and the Runnable.

Several comments describe the Timer and have to change with it: the field notes, the mTimerValue description, the initTimerTask javadoc, the onDestroy note, the punch-out note in setEnabledDisabledButton, and the punch-in note in onClick that says the timer is started if none is running. The timer text format, the visibility of the timer and last-clock-in views, and everything else on the screen stay as they are.

A test should pin down several things, probably with the main looper under manual control. Right after resume in punch-in mode, the timer text must equal the formatted value of the current time minus the stored punch-in time, with no extra second. Advancing the clock while the activity is paused must queue no ticks. After punch-out, no callback may remain on the handler. Resuming twice must still leave only one pending tick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -53,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
 
@@ -78,11 +77,11 @@
     TextView mTimerTV;
 
     /**
-     * Non-null only while a ticking timer exists; setEnabledDisabledButton uses this to avoid
-     * scheduling a second timer, and it sets the field back to null after cancelling.
-     */
-    Timer mTimer;
-    TimerTask mPunchTimerT;
+     * Runs the once-a-second tick on the UI thread. A tick is only queued while the screen is
+     * resumed and punched in; onPause, punch-out and onDestroy remove it.
+     */
+    final Handler mTimerHandler = new Handler();
+    Runnable mPunchTimerR;
 
     /**
      * Starts in punch-out mode, and onResume overwrites it with the state reported by
@@ -92,8 +91,8 @@
 
     long mLastPunchingInTime = 0;
     /**
-     * Elapsed milliseconds shown in mTimerTV: it is seeded from the database in
-     * setEnabledDisabledButton and then advanced by 1000 on each timer tick.
+     * Elapsed milliseconds shown in mTimerTV: each tick recomputes it as the current time minus
+     * mLastPunchingInTime, so it follows the clock instead of adding a fixed step.
      */
     long mTimerValue = 0;
 
@@ -377,30 +376,63 @@
     }
 
     /**
-     * Each call replaces mPunchTimerT with a new task, because a TimerTask cancelled with its
-     * Timer cannot be scheduled again. The work is moved to the UI thread because Timer runs tasks
-     * on its own background thread, and views may only be touched from the UI thread.
+     * Builds the tick that refreshes mTimerTV. Each tick recomputes the elapsed time from
+     * mLastPunchingInTime, so the shown value cannot drift or run ahead, and then queues the next
+     * tick for the moment the next whole second of elapsed time is reached. Ticks run on the UI
+     * thread through mTimerHandler, so views are touched directly. Any tick queued by an earlier
+     * Runnable is removed first, so it cannot keep running unreachable.
      */
     public void initTimerTask (){
-        mPunchTimerT = new TimerTask() {
+        if (mPunchTimerR != null) {
+            mTimerHandler.removeCallbacks(mPunchTimerR);
+        }
+        mPunchTimerR = new Runnable() {
             @Override
             public void run() {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The counter adds one second per tick instead of re-reading the clock. It
-                        // is re-seeded from the stored punch-in time each time
-                        // setEnabledDisabledButton runs in punch-in mode.
-                        mTimerValue += 1000;
-                        mTimerTV.setText(ClockTimeUtils.convertMillisToFullTimeString(mTimerValue));
-                    }
-                });
+                updateTimerValue();
+                mTimerTV.setText(ClockTimeUtils.convertMillisToFullTimeString(mTimerValue));
+
+                // Wait only for the rest of the current second, e.g. 650 ms when 65350 ms have
+                // passed, so the seconds change when a real second has gone by.
+                long delayToNextSecond = 1000 - (mTimerValue % 1000);
+                mTimerHandler.postDelayed(this, delayToNextSecond);
             }
         };
+    }
+
+    /**
+     * Sets mTimerValue to the time passed since mLastPunchingInTime. A clock set back before the
+     * punch-in time gives 0 instead of a negative value.
+     */
+    private void updateTimerValue() {
+        ClockTimeUtils clockTimeUtils = new ClockTimeUtils();
+        mTimerValue = Math.max(0L, clockTimeUtils.getCurrentTimeInMillis() - mLastPunchingInTime);
+    }
+
+    /**
+     * Redraws the counter at once and keeps it ticking. Any queued tick is removed first, so
+     * repeated calls never leave two ticks running.
+     */
+    private void startTimerTicking() {
+        if (mPunchTimerR == null) {
+            initTimerTask();
+        }
+        mTimerHandler.removeCallbacks(mPunchTimerR);
+        mPunchTimerR.run();
+    }
+
+    private void stopTimerTicking() {
+        if (mPunchTimerR != null) {
+            mTimerHandler.removeCallbacks(mPunchTimerR);
+        }
     }
 
     @Override
     protected void onPause () {
         super.onPause();
+        // Nothing ticks while the screen is not in front; onResume redraws and restarts the
+        // counter from the stored punch-in time.
+        stopTimerTicking();
         // The database is closed on every pause and reopened in onResume, so database calls belong
         // between these two points.
         PTApplication.closeDB();
@@ -426,10 +458,8 @@
 
     @Override
     protected void onDestroy () {
-        // The timer's thread holds this screen, so it ends with it; a new screen starts its own.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // A queued tick holds this screen, so it is dropped here; a new screen starts its own.
+        stopTimerTicking();
         super.onDestroy();
     }
 
@@ -483,8 +513,8 @@
                     mPunchState = SharedPreferencesManager.PunchState.PUNCH_IN_MODE;
 
                     // Besides the caption, this reads the new partial punch from the database,
-                    // seeds the timer, starts the timer if none is running, and shows the punch-in
-                    // time. Because it reads what punchIn just wrote, punchIn must come first.
+                    // redraws the counter from it, keeps it ticking, and shows the punch-in time.
+                    // Because it reads what punchIn just wrote, punchIn must come first.
                     setEnabledDisabledButton(mPunchState);
 
                     vibrate(getApplicationContext(), PUNCH_VIBRATION_TIME);
@@ -538,21 +568,13 @@
 
             if (lastPartialClockPunch != null) {
 
-                ClockTimeUtils clockTimeUtils = new ClockTimeUtils();
-
                 mLastPunchingInTime = lastPartialClockPunch.getPunchingInTime();
-                // Elapsed time is now minus the stored punch-in time. A punch at 09:00:00 checked
-                // at 09:01:05 gives 65000, and the tick that fires immediately shows 66000.
-                mTimerValue = clockTimeUtils.getCurrentTimeInMillis() - mLastPunchingInTime;
+                // Elapsed time is now minus the stored punch-in time, drawn at once. A punch at
+                // 09:00:00 checked at 09:01:05 shows 65000 right away and 66000 a second later.
+                // Ticking is restarted on every call, such as resume after resume, without ever
+                // queuing a second tick.
                 mTimerTV.setVisibility(View.VISIBLE);
-                // The guard keeps a single timer across repeated calls, such as resume after
-                // resume, while mTimerValue is still re-seeded on each call.
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                    initTimerTask();
-                    // The first tick runs with no delay, then once every second.
-                    mTimer.schedule(mPunchTimerT, 0, 1000); // delay 0 ms, and every 1000 ms (1 seconds)
-                }
+                startTimerTicking();
 
                 mLastClockInTitleTV.setVisibility(View.VISIBLE);
                 mLastClockInTV.setVisibility(View.VISIBLE);
@@ -564,12 +586,8 @@
             mClockInOutB.setText(R.string.clock_in);
 
             mTimerTV.setVisibility(View.INVISIBLE);
-            // A cancelled Timer cannot be reused, so the field is cleared and the next punch-in
-            // creates a new Timer and task.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            // Removing the queued tick stops the counter; the next punch-in starts it again.
+            stopTimerTicking();
 
             mLastClockInTV.setText("");
             mLastClockInTV.setVisibility(View.INVISIBLE);
